The sales-expense contract leaves its shared vocabulary as bare literals. The bundle keys the interactor reads ("param", "header", "image", "signature") appear only in comments. The parse-failure code -1 is described three separate times, and the created and received failure callbacks say nothing about their code. Every screen and the presenter have to repeat these strings and the magic number by hand, so a typo fails silently. The contract itself should name the keys and the parse-failure code, with a simple way to tell a parse failure from a network failure. Existing values and callers must keep working unchanged.

This file groups the contracts of the sales-expense screens: a presenter interface, an interactor interface, and a set of callback interfaces, each implemented by one screen. The code contains almost no constants. The agreements between the parts live in prose. The presenter comment says every bundle argument carries nested "param" and "header" bundles that SalesExpenseInteractor reads. The interactor comment says postFileImage uploads files named under the "image" and "signature" keys. Three callback comments say their Fail method receives either a network error code or -1 when parsing fails.

Because these agreements are only prose, every screen that builds a bundle probably spells "param" and "header" as string literals. Every screen that reacts to a failure has to know that -1 means a parse failure. The callers suggest this already. The created-expense activity implements AllowanceFail(int codeStatus) and GetStaffFail(int codeStatus), the receive activity implements ReceivedFail(int error_code), and the expense fragment implements VerifyUserFail(int statuscode). Three screens each interpret a raw int with no named value to compare against. A misspelled key such as "params" would compile and probably show up only as an empty request at runtime.

The want is to make the contract name these things itself. That means a small set of key constants whose values are exactly the strings the interactor already reads, plus a named parse-failure code with a predicate to test for it. Then the prose comments can point at the names instead of restating literals.

The code suggests a few ways to do this, and most of them are wrong for this file. The obvious one is to put constants straight on SalesExpenseMvp as interface fields. That works, but it puts keys and error codes into one flat namespace and gives no home for a helper method. Interfaces here cannot carry static methods unless the project's language level allows it, and I do not want to depend on that for an Android module. A second option is a method on one of the callback interfaces, such as a default isParseError. That has the same language-level risk, and it also forces the helper onto one screen's contract when the convention is shared by three.

The file already shows the answer. It declares a nested public class, SalesExpenseListView, inside the interface. Classes nested in an interface are implicitly static, so a nested final class with public static final fields and a static method compiles on any Java level the project uses. I will add two such holders. Keys holds PARAM, HEADER, IMAGE and SIGNATURE. ErrorCodes holds PARSE_ERROR and isParseError(int). Both get private constructors so nobody instantiates them.

The values must stay exactly "param", "header", "image", "signature" and -1. The interactor probably reads those literals today, and a server request shape rests on the first two. Any change there would alter a protocol, so the constants only name what already exists. Code that keeps using the literals behaves identically, and code that switches to the constants sends byte-for-byte the same bundles.

I also want no method signature to change in a way implementers would notice. The presenter class implements SalesExpenseMvp.SalesExpensePresenter, and the screens implement the callback interfaces. Adding an abstract method to any of them would break those classes, so I add none. The one signature touch is the parameter name of VerifyUserFail, which is currently VerifyUser. That is the same word as the interface and the success method, and it reads like a type rather than an error code. Parameter names are not part of the binary or source contract for implementers, and the fragment already names its own parameter statuscode, so renaming it to error is safe. It also lines up with AllowanceFail(int error) and GetStaffFail(int error).

Several comments become stale or incomplete once the names exist. The file header says screens receive "an error code" and should now say where the shared keys and code are named. The presenter comment should refer to Keys.PARAM and Keys.HEADER, and the interactor comment to Keys.IMAGE and Keys.SIGNATURE. I keep the literal strings in parentheses so a reader still sees the wire value. The allowance, get-staff and verify-user comments should refer to ErrorCodes.PARSE_ERROR while still showing -1, since the meaning is unchanged.

The created and received contracts need care. Today their comments describe only the success path. SalesExpenseReceived has no comment at all, and nothing in the file says whether CreatedFail or ReceivedFail can ever receive -1. I do not know that. It depends on how the presenter parses those responses, and since those callbacks get a raw string, there is probably no parse step that could fail. So I will not claim they receive PARSE_ERROR. Their comments will say the Fail method receives an error code and that callers should test it with ErrorCodes.isParseError rather than a literal. That advice is correct whichever codes actually arrive. For the same reason the ErrorCodes comment states the either-network-or-parse convention only for the allowance, get-staff and verify-user callbacks, the three whose existing comments assert it.

I considered adding a companion isNetworkError predicate that returns the negation. I leave it out because it would assert that every code other than -1 came from the network, and the file gives no guarantee of that for the created and received paths. One predicate with an exact meaning is better than two where one over-promises.

Two examples. Suppose the allowance response body cannot be parsed. Today the presenter calls AllowanceFail(-1), and the created-expense activity can only recognise that by comparing codeStatus with the literal -1. With the new lines the call is unchanged, AllowanceFail(-1), but the activity can write ErrorCodes.isParseError(codeStatus), which returns true because -1 equals PARSE_ERROR. Suppose instead verify-user fails at the network level with a code of 500. VerifyUserFail(500) still arrives, isParseError(500) returns false, and the fragment knows to treat it as a request failure. Bundles work the same way. A screen that today puts a child bundle under "param" and one under "header" produces the same outer bundle when it uses Keys.PARAM and Keys.HEADER, because the strings are equal.

Nothing outside this file has to change for the program to compile or behave as it does now. Every existing implementer keeps its methods, and every existing bundle keeps its keys. Migrating the presenter, the interactor and the screens to the new names can follow separately, one screen at a time, because old literals and new constants interoperate.

A test should pin down the contract values: Keys.PARAM equals "param", Keys.HEADER equals "header", Keys.IMAGE equals "image", Keys.SIGNATURE equals "signature", and ErrorCodes.PARSE_ERROR equals -1. A silent change to any of them would break the server request or the screens' failure handling. It should also check that isParseError returns true for -1 and false for a neighbouring value such as 0 and for a positive value such as 500. That locks the comparison to exact equality, not a sign test that might wrongly treat other negative codes as parse failures.

@@ -2,7 +2,9 @@
  * Groups the contracts of the sales-expense screens. SalesExpensePresenter issues requests through
  * a SalesExpenseInteractor. Each screen implements one of the callback interfaces (view,
  * allowance, get-staff, created, received, verify-user). Through it the screen receives a parsed
- * model, a raw response string or an error code.
+ * model, a raw response string or an error code. The bundle keys and the error code shared by
+ * these screens are named in {@link SalesExpenseMvp.Keys} and {@link SalesExpenseMvp.ErrorCodes},
+ * so callers and implementations spell them in one place.
  */
 package com.oppo.th.staff.mvp.sales_expense;
 
@@ -14,6 +16,44 @@
 import com.oppo.th.staff.models.SalseExpenseVerifyuserModel;
 
 public interface SalesExpenseMvp {
+
+    /**
+     * Bundle keys understood by SalesExpenseInteractor. The values are the keys the interactor
+     * already reads, so building bundles with these names sends exactly the same requests.
+     */
+    public final class Keys {
+        /** Nested bundle holding the request parameters. */
+        public static final String PARAM = "param";
+        /** Nested bundle holding the request headers. */
+        public static final String HEADER = "header";
+        /** Key naming the image file uploaded by postFileImage. */
+        public static final String IMAGE = "image";
+        /** Key naming the signature file uploaded by postFileImage. */
+        public static final String SIGNATURE = "signature";
+
+        private Keys() {
+        }
+    }
+
+    /**
+     * Error codes passed to the Fail callbacks below. The allowance, get-staff and verify-user
+     * callbacks receive either the network error code of the request or {@link #PARSE_ERROR}.
+     */
+    public final class ErrorCodes {
+        /** Reported when a response arrives but cannot be parsed into the expected model. */
+        public static final int PARSE_ERROR = -1;
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * Returns true when the code marks a response that could not be parsed. Prefer this to
+         * comparing a Fail argument with a literal.
+         */
+        public static boolean isParseError(int error) {
+            return error == PARSE_ERROR;
+        }
+    }
 
 
     /**
@@ -33,8 +73,9 @@
     }
 
     /**
-     * Each bundle argument carries the nested "param" and "header" bundles that
-     * SalesExpenseInteractor reads; postCompetitor takes no input.
+     * Each bundle argument carries the nested {@link Keys#PARAM} ("param") and
+     * {@link Keys#HEADER} ("header") bundles that SalesExpenseInteractor reads; postCompetitor
+     * takes no input.
      */
     public interface SalesExpensePresenter {
         void getStoreList(Bundle params);
@@ -56,7 +97,7 @@
 
     /**
      * Both methods report through the same listener type. postFileImage also uploads the files
-     * named under the "image" and "signature" keys.
+     * named under the {@link Keys#IMAGE} ("image") and {@link Keys#SIGNATURE} ("signature") keys.
      */
     public interface SalesExpenseInteractor {
         void getStoreList(Bundle bundle, SalesExpenseListener.OnServiceSalesExpenseListener listener);
@@ -69,7 +110,8 @@
     }
 
     /**
-     * AllowanceFail receives the network error code, or -1 when the response cannot be parsed.
+     * AllowanceFail receives the network error code, or {@link ErrorCodes#PARSE_ERROR} (-1) when
+     * the response cannot be parsed.
      */
     public interface SalesExpenseAllowance {
         void AllowanceView(SalesExpenseAllowanceModel salesExpenseAllowanceModel);
@@ -80,7 +122,8 @@
     }
 
     /**
-     * GetStaffFail follows the same convention: the network error code, or -1 on a parse failure.
+     * GetStaffFail follows the same convention: the network error code, or
+     * {@link ErrorCodes#PARSE_ERROR} (-1) on a parse failure.
      */
     public interface SalesExpenseGetStaff {
         void GetStaffView(SalesExpenseGetStaffModel salesExpenseGetStaffModel);
@@ -94,7 +137,8 @@
 
     /**
      * Receives the unparsed response string, unlike the allowance and get-staff callbacks, which
-     * receive models.
+     * receive models. CreatedFail receives an error code; test it with
+     * {@link ErrorCodes#isParseError(int)} rather than against a literal.
      */
     public interface SalesExpenseCreated {
 
@@ -104,6 +148,10 @@
 
     }
 
+    /**
+     * Like SalesExpenseCreated, receives the unparsed response string. ReceivedFail receives an
+     * error code; test it with {@link ErrorCodes#isParseError(int)} rather than against a literal.
+     */
     public interface SalesExpenseReceived {
 
         void ReceivedSuccessful(String response);
@@ -113,14 +161,14 @@
     }
 
     /**
-     * VerifyUserFail receives the network error code, or -1 when the reply cannot be parsed into
-     * the model.
+     * VerifyUserFail receives the network error code, or {@link ErrorCodes#PARSE_ERROR} (-1) when
+     * the reply cannot be parsed into the model.
      */
     public interface SalesExpenseVerifyUser {
 
         void VerifyUserSuccessful(SalseExpenseVerifyuserModel salseExpenseVerifyuserModel);
 
-        void VerifyUserFail(int VerifyUser);
+        void VerifyUserFail(int error);
 
     }
 
